In landscape the generic document screen puts the field list across the full width of the bottom, so a list with more than a few fields can hide most or all of the camera picture. Users then cannot see the document they are aiming at. In landscape the list should take up only a part of the width, on the end side, so that the rest of the camera stays visible at full height. This should also hold when the device is rotated while the screen is open. Portrait should stay as it is.

The screen is a FrameLayout with cameraView at the back and fieldListView added second, so the list is drawn over the camera. The list gets one fixed set of layout parameters: MATCH_PARENT for the width, WRAP_CONTENT for the height and Gravity.BOTTOM. Nothing there asks about the orientation. That works in portrait, where height is plentiful. In landscape height is the scarce dimension, and a list that spans the whole width takes its height away from every column of the picture.

A window of 2400 by 1080 pixels shows the problem. If the list's content is 900 pixels tall, the present parameters make the list 2400 wide and 900 tall, which leaves a strip of 180 pixels of camera at the top. WRAP_CONTENT is limited only by the parent, so content of 1080 pixels or more covers the camera completely. With the list held to 45 percent of the width, it is 1080 pixels wide and sits against the end edge. The other 1320 columns then show the camera from top to bottom, however long the list grows. In portrait, at 1080 by 2400, the parameters are the same three values as today.

I considered capping the height of the list instead, but that only helps if the list scrolls its own content, which would have to be checked in GenericDocumentFieldListView. Narrowing the list does not depend on that to keep the camera visible. I also considered placing the two views side by side, so that nothing overlaps. That would shrink the preview even while the list has little to show, so I keep the overlay and leave cameraView's own addView call alone. I choose 45 percent rather than half so that the middle of the picture stays just clear of the list, since people tend to centre the document there.

The orientation can also change after onCreate. If the activity is recreated on rotation, onCreate runs again and picks the right parameters by itself. If the manifest declares that the activity handles orientation changes, onCreate does not run again and the list would keep its old shape. I therefore override onConfigurationChanged and assign fresh parameters to fieldListView. On an activity that is recreated the override is simply not called for a rotation, so it is harmless there. Only the parameters are replaced: the view stays the same and fieldListPresenter is not attached a second time.

Both paths should take their parameters from one private function, so that they cannot drift apart. It reads the orientation and the width from the activity's resources, which Android has already updated by the time onConfigurationChanged is called. In split screen those values describe the activity's window, so a window that is taller than wide gets the portrait form even on a device held sideways. I use Gravity.END rather than RIGHT, so the list moves to the left edge in a right-to-left layout.

Three comments describe the old placement: the file header, the class comment and the one beside addView. They all have to mention landscape now. Callers start the activity by its class with a map of settings, and neither the class nor that way of starting it changes. The narrower list is the only thing they notice. Rows may wrap sooner at that width and make the list taller, which is acceptable because it grows only within its own columns.

A test should start the activity in portrait and check that fieldListView's parameters are MATCH_PARENT, WRAP_CONTENT and Gravity.BOTTOM. A second one should start it in landscape and expect a width of 45 percent of the window's pixels and a gravity of BOTTOM combined with END. A third should deliver a configuration change to a running activity in both directions and check that the same view instance ends up with the matching parameters.

@@ -1,11 +1,13 @@
 /*
- * Builds the generic document screen in code: a camera view with the field list view overlaid
- * along the bottom, wired through two presenters. The camera presenter feeds recognized documents
- * to the field list presenter. Configuration from the intent is applied to all of them before the
- * list is attached and the camera started.
+ * Builds the generic document screen in code: a camera view with the field list view overlaid,
+ * along the bottom in portrait and in the bottom end corner in landscape. They are wired through
+ * two presenters. The camera presenter feeds recognized documents to the field list presenter.
+ * Configuration from the intent is applied to all of them before the list is attached and the
+ * camera started.
  */
 package io.gallero.sdk.ui.view.genericdocument
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.widget.FrameLayout
@@ -22,7 +24,13 @@
 /** The result's extra: the fields, an `ArrayList<io.gallero.genericdocument.entity.Field>`. */
 const val EXTRA_GENERIC_DOCUMENT_FIELDS = "io.gallero.sdk.ui.GENERIC_DOCUMENT_FIELDS"
 
-/** The generic document recognizer: the camera, with the scanned fields in a bottom sheet. */
+/** The field list's share of the window's width in landscape; under half, to keep the middle clear. */
+private const val LANDSCAPE_LIST_WIDTH_PERCENT = 45
+
+/**
+ * The generic document recognizer: the camera, with the scanned fields in a bottom sheet. The
+ * sheet spans the width in portrait and keeps to the end side in landscape.
+ */
 class GenericDocumentRecognizerActivity : CameraScreenActivity() {
 
     lateinit var cameraView: GenericDocumentCameraView
@@ -42,9 +50,9 @@
         fieldListView = GenericDocumentFieldListView(this)
         setContentView(FrameLayout(this).apply {
             addView(cameraView)
-            // Added second, so the list is drawn over the camera; it spans the width and is only
-            // as tall as its content.
-            addView(fieldListView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM))
+            // Added second, so the list is drawn over the camera; its place depends on the
+            // orientation.
+            addView(fieldListView, fieldListLayoutParams())
         })
         cameraPresenter = GenericDocumentCameraPresenter(screenNavigator, CheckCameraPermissionUseCase(this), fieldListPresenter)
         val helper = GenericDocumentConfigurationHelper()
@@ -56,4 +64,22 @@
         fieldListPresenter.attach(fieldListView)
         runCamera(cameraView, cameraPresenter)
     }
+
+    /** Moves the list when the activity is kept, not recreated, over a change such as a rotation. */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        fieldListView.layoutParams = fieldListLayoutParams()
+    }
+
+    /**
+     * Where the list lies over the camera in the current orientation. It is only as tall as its
+     * content in both; in landscape it leaves the start side of the camera free at full height.
+     */
+    private fun fieldListLayoutParams(): LayoutParams {
+        if (resources.configuration.orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            return LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM)
+        }
+        val width = resources.displayMetrics.widthPixels * LANDSCAPE_LIST_WIDTH_PERCENT / 100
+        return LayoutParams(width, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM or Gravity.END)
+    }
 }
